The watch test checks the hands and the digital display at a single moment, 21:07:30 on the first day. Nothing checks a morning time, noon, midnight or a later day. A watch that mishandled the twelve-hour wrap, ignored day wrap-around, or lit the wrong bars for an hour starting with 0 or 1 would still pass. The hand-angle formula in the test is also written so that it only works for afternoon times. I want the watch covered across the whole day cycle and on later days, for both the analog and the digital model.

Today the watch test fits the analog watch on the wrist and puts named bone objects into the GeckoLib cache. It then sets the overworld day time to 15124, runs one tick and draws the player. It compares each hand's `getRotZ()` with a value computed inline. Next it swaps in the digital watch, draws again and checks four segment bones. Every reading therefore happens at day time 15125, which the comment gives as 21:07:30. That is an afternoon time on day zero.

So most of what a clock can get wrong goes untested. A renderer that forgets to take the day time modulo 24000 would behave identically at 15125. The same is true of one that maps noon to a full turn instead of zero, or one that mishandles hours below ten. The hour-hand expectation is written as `(21 * 3600 + 7 * 60 + 30 - 43_200) / 43_200`. That subtraction is only right for times from noon on. For a morning time the test would need a different formula, so the test code as written cannot express the cases that are missing.

The digital checks cover only the digits 2 and 7. The model has segment bones `a` and `g` for digit positions 0 and 3. From the 21:07 reading, these are the hour tens and the minute units. A leading 0 or 1 in the hours never appears. Neither does a minute digit that lights its middle bar.

I will add two helpers. The first, `showTime`, takes the target day time. It sets the day time one below the target, runs `Host.tick()` and calls `drawPlayer()`. This keeps in one place the "set one below because the next tick advances it" rule that the test currently spells out in a comment. The second, `assertHands`, takes a clock time as hours, minutes and seconds. It derives all three expected angles from that time. The hour angle uses `seconds % 43_200` rather than a hand-written subtraction, so the same call works in the morning and the afternoon. A third helper, `assertSegments`, states whether the top and middle bars of one digit position are lit.

I prefer these helpers to more inline copies of the existing four-line blocks. With inline copies, every new case would need its own hand-adjusted formula, and the morning ones would need a different shape from the afternoon ones. That is exactly where a test bug would hide. With `assertHands`, the cases read as clock times, and the formula is written once.

The refactor of the existing case must not loosen it. For 21:07:30 the seconds of the day are 76050, and 76050 % 43200 is 32850. That equals the 76050 − 43200 the inline expression computes, so the expected hour angle is unchanged. The minute expression is the same as before. For the second hand, the helper computes 2π·30/60. In double arithmetic that is π, and after the float cast it matches the `(float) Math.PI` used today, with the same 1e-4 tolerance. The existing segment checks become `assertSegments(segments, 0, true, true)` and `assertSegments(segments, 3, true, false)`. These say the same four things: `digit_0_a`, `digit_0_g` and `digit_3_a` are shown, and `digit_3_g` is hidden.

To choose new day times I use the mapping implied by the existing comment. 15125 ticks being 21:07:30 fits 3.6 seconds per tick with day time 0 at 06:00. I take that mapping as given for the new cases. With it, 6000 is 12:00:00, 18000 is 00:00:00 and 19125 is 01:07:30. On the following day, 24000 is 06:00:00 again, 24050 is 06:03:00 and 39125 is 21:07:30 again. A whole number of minutes needs a tick count that is a multiple of 50 for every three minutes, which is why the digital case uses 24050.

For the analog watch I walk forward through those times. At 12:00:00 all three expected angles are 0. This is the wrap point: a hand at 2π instead of 0 fails there. At 00:00:00 everything is 0 again, now at the day boundary. At 01:07:30 the hour angle is 2π·4050/43200, a morning value that the old inline formula could not produce. It sits beside the same minute and second angles as the existing 21:07:30 case, so only the twelve-hour handling differs. At 24000 the hour hand is expected at π, and at 39125 it must read exactly as at 15125. Those two cases catch a watch that uses the raw day time instead of the time within the current day.

I avoid day time 0 itself. `showTime(0)` would set the day time to −1 before ticking, and I do not want the test to depend on how the world handles a negative value. 24000 reads 06:00 anyway and also tests the second day, so it covers that reading better.

For the digital watch I pick three readings whose bars differ. At 00:00 (18000) both positions show 0, which lights the top bar but not the middle. At 06:03 (24050) position 0 shows 0 and position 3 shows 3, which lights both bars. At 12:00 (30000, noon on day two) position 0 shows 1, which lights neither bar, and position 3 shows 0. Together with the existing 21:07 case, each bone except `digit_3_a`, which is lit at every reading, is now seen both lit and dark. The hour tens digit is tested with 0, 1 and 2.

The new digital test fits the digital watch on its own, on an empty wrist. It first checks that the belt slot refuses it, as the analog watch test already does for the analog model. It then checks that the wrist slot takes it and that `worn("wrist")` reports it. In the existing test the digital watch only goes on by swapping out the analog one, so a plain fit has not been checked. The extra `wear(BELT)` keeps the same click pattern as before, so the slot constants and the `wear` helper stay as they are.

The baked-model cache is static while each test gets a fresh player from `Host.boot()`. Each new test therefore registers its own bone map through `model()` before it draws. Because `model()` replaces whatever is cached under the geo path, a bone left over from an earlier test cannot satisfy a later one. The analog test wears the watch first and then registers the model, as the existing test does. The digital test registers first, which is also what the existing test does for the digital model. The renderer probably reads the cache only at draw time, so either order works.

The existing test keeps its clicks, its tooltip check, its swap check and its order. Only the day-time setup and the angle and segment assertions move into the helpers. The file header says the tests cover how the watch follows the day time. I extend that sentence to mention noon, midnight and later days, and rewrap the following lines of the comment to fit. The clothing, belt and creative-tab tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests worn gear that goes through Curios slots and armor use: where the wrist watch, shirts,
- * pants and belt can be put, and how the watch's hands and digits follow the world day time. It
- * also checks that the mod's three creative tabs list its items without overlap. Each test boots a
- * fresh host world and player, and items are fitted by real clicks on the Curios screen through
+ * pants and belt can be put, and how the watch's hands and digits follow the world day time through
+ * noon, midnight and later days. It also checks that the mod's three creative tabs list its items
+ * without overlap. Each test boots a fresh host world and player, and items are fitted by real
+ * clicks on the Curios screen through
  * wear. Watch models are replaced in the GeckoLib cache by models built from named bones. This
  * lets the test read back the rotations and visibility that drawing the player sets.
  */
@@ -116,6 +117,28 @@
         mc.m_91290_().m_114384_(mc.f_91074_, 0, 0, 0, 0, 0, new PoseStack(), mc.m_91269_().m_110104_(), 0xF000F0);
     }
 
+    /** Brings the world to the given day time and draws the player, so the worn watch shows it. */
+    private static void showTime(long dayTime) {
+        // The day time is set one below the target because the following tick advances it by one.
+        Host.server().m_129783_().m_104752_(dayTime - 1);
+        Host.tick();
+        drawPlayer();
+    }
+
+    /** Checks the analog watch's hands against the clock time h:m:s, on a twelve-hour dial. */
+    private static void assertHands(Map<String, GeoBone> hands, int h, int m, int s) {
+        int seconds = h * 3600 + m * 60 + s;
+        assertEquals((float) (Math.PI * 2 * (seconds % 43_200) / 43_200), hands.get("hour_hand").getRotZ(), 1e-4);
+        assertEquals((float) (Math.PI * 2 * (m * 60 + s) / 3600), hands.get("minute_hand").getRotZ(), 1e-4);
+        assertEquals((float) (Math.PI * 2 * s / 60), hands.get("second_hand").getRotZ(), 1e-4);
+    }
+
+    /** Checks whether the top (a) and middle (g) bars of one digit of the digital watch are lit. */
+    private static void assertSegments(Map<String, GeoBone> segments, int digit, boolean top, boolean middle) {
+        assertEquals(top, !segments.get("digit_" + digit + "_a").isHidden(), "digit " + digit + " top bar");
+        assertEquals(middle, !segments.get("digit_" + digit + "_g").isHidden(), "digit " + digit + " middle bar");
+    }
+
     @Test
     void theWatchGoesOnTheWristAndShowsTheDayTime() {
         hold("garmin_fenix");
@@ -130,15 +153,9 @@
         assertEquals(ArmorTests.item("garmin_fenix"), worn("wrist"));
 
         Map<String, GeoBone> hands = model("garmin_fenix", "hour_hand", "minute_hand", "second_hand");
-        // The day time is set one below the target because the following tick advances it to
-        // 15125.
-        Host.server().m_129783_().m_104752_(15_124L);
-        Host.tick();
-        drawPlayer();
         // Day time 15125 is 21:07:30.
-        assertEquals((float) (Math.PI * 2 * (21 * 3600 + 7 * 60 + 30 - 43_200) / 43_200), hands.get("hour_hand").getRotZ(), 1e-4);
-        assertEquals((float) (Math.PI * 2 * (7 * 60 + 30) / 3600), hands.get("minute_hand").getRotZ(), 1e-4);
-        assertEquals((float) Math.PI, hands.get("second_hand").getRotZ(), 1e-4);
+        showTime(15_125L);
+        assertHands(hands, 21, 7, 30);
 
         // The digital model gets segment bones for digits 0 and 3 only. Wearing it while the
         // analog watch is on the wrist swaps the two, so the analog watch ends up in hand.
@@ -148,10 +165,54 @@
         assertEquals(ArmorTests.item("garmin_fenix"), held());
         drawPlayer();
         // 21:07: the 2 lights its top and middle bars, the 7 its top bar only.
-        assertFalse(segments.get("digit_0_a").isHidden());
-        assertFalse(segments.get("digit_0_g").isHidden());
-        assertFalse(segments.get("digit_3_a").isHidden());
-        assertTrue(segments.get("digit_3_g").isHidden());
+        assertSegments(segments, 0, true, true);
+        assertSegments(segments, 3, true, false);
+    }
+
+    @Test
+    void theAnalogHandsFollowTheClockThroughNoonMidnightAndLaterDays() {
+        hold("garmin_fenix");
+        assertTrue(wear(WRIST));
+        Map<String, GeoBone> hands = model("garmin_fenix", "hour_hand", "minute_hand", "second_hand");
+
+        // Day time 6000 is noon: the hour hand is back at the top, not one full turn on.
+        showTime(6_000L);
+        assertHands(hands, 12, 0, 0);
+        // Day time 18000 is midnight, and 19125 is 01:07:30, the morning twin of 21:07:30.
+        showTime(18_000L);
+        assertHands(hands, 0, 0, 0);
+        showTime(19_125L);
+        assertHands(hands, 1, 7, 30);
+        // On the second day the clock starts again at 06:00 and reads 21:07:30 at 39125, as at
+        // 15125 on the first.
+        showTime(24_000L);
+        assertHands(hands, 6, 0, 0);
+        showTime(39_125L);
+        assertHands(hands, 21, 7, 30);
+    }
+
+    @Test
+    void theDigitalWatchLightsTheBarsOfEachHour() {
+        Map<String, GeoBone> segments = model("garmin_tactix", "digit_0_a", "digit_0_g", "digit_3_a", "digit_3_g");
+        hold("garmin_tactix");
+        // Like the analog watch, the digital one is refused by the belt slot and taken by the
+        // empty wrist slot.
+        assertFalse(wear(BELT));
+        assertTrue(wear(WRIST));
+        assertEquals(ArmorTests.item("garmin_tactix"), worn("wrist"));
+
+        // 00:00: both digits are 0, which lights the top bar but not the middle one.
+        showTime(18_000L);
+        assertSegments(segments, 0, true, false);
+        assertSegments(segments, 3, true, false);
+        // 06:03 on the second day: the 0 lights its top bar, the 3 its top and middle bars.
+        showTime(24_050L);
+        assertSegments(segments, 0, true, false);
+        assertSegments(segments, 3, true, true);
+        // 12:00 on the second day: the 1 lights neither bar, the 0 its top bar only.
+        showTime(30_000L);
+        assertSegments(segments, 0, false, false);
+        assertSegments(segments, 3, true, false);
     }
 
     @Test
